The promotion web screen is checked only with a promotion that stays the same the whole time, so a refresh that keeps the old promotion would go unnoticed. Cover the case where the backend's promotion changes while the page is open: answering the page's dialog with OK must leave the new promotion in the stored profile, and the screen must stay open until then.

The existing check ends by waiting for the screen to finish and then comparing the stored profile's action URL with signUp. The comment above it says the profile is expected to carry the same action URL, and that is the weak spot. When the value before and after the refresh is the same, the comparison cannot tell a profile fetched anew from an old copy written back. The word refreshed in the await message promises more than the assertion proves.

The case that separates the two is a promotion that is replaced on the backend while its page is already on screen. Take a promotion whose page is /tutors.html. Under the present check, a screen that asks the backend again stores a URL ending in /tutors.html, and a screen that merely saves the profile it was opened with stores the same URL, so both pass. With the backend moved to /tutors-new.html before OK is pressed, the first screen stores the URL ending in /tutors-new.html and passes, while the second still holds /tutors.html and fails at the final assertEquals.

I want this as a test of its own rather than a twist in the existing one. The present assertion on signUp is still a valid statement about the unchanged promotion, and altering the backend in the middle of that flow would mean giving it up. A separate method also names the behaviour when it breaks. The cost is a few lines of repeated setup, which I accept: sign in, promote, fetch the profile, open the screen and load the page. Pulling those into a shared helper would mean reworking a test that has no need to change.

Order matters in the new case. The profile has to be fetched and the screen opened before the second promotion is set, otherwise the screen would start out with the new URL and the test would prove nothing. The message is sent from the page the screen was opened with, so it should still be heard although the backend has moved on. Between the dialog appearing and the click I also assert that the screen is not finishing. Without that, a screen that closes as soon as the message arrives would satisfy the later wait, and the button's part in it would go unchecked. The stored profile is read only after the wait, because the refresh is asynchronous.

One assumption needs checking: calling promote a second time for the same user probably replaces the earlier promotion in the test backend rather than adding to it. If it did not, the new test would fail at its last line rather than pass wrongly. The sign-in and page rules are probably fresh for each test method, so the two cases should not affect each other. The comment at the top of the file describes a single flow, so it needs a sentence about the second one.

@@ -4,7 +4,9 @@
  * profile through the REST client, and opens the screen with it. It then checks the header, the
  * loaded URL and that refreshing stops after the load. A message sent through the page bridge is
  * ignored while another site is shown, but from the promotion page it opens a dialog whose OK
- * button refreshes the promotion and finishes the screen.
+ * button refreshes the promotion and finishes the screen. A second test replaces the promotion on
+ * the backend while its page is open: OK must store the new promotion, not the one the screen was
+ * opened with.
  */
 package com.ralvotra.android.view.activity;
 
@@ -78,4 +80,29 @@
         assertEquals(signUp, TempStorage.getUserDetailModel().getPromotionAtProfile().getActionUrl());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void okStoresThePromotionThatReplacedTheOneOnScreen() throws Exception {
+        HomeScreenActivity home = SignIn.newStudent(server.backend, "student");
+        String signUp = pages.serve("/tutors.html", "<html><body><form>Become a tutor</form></body></html>");
+        server.backend.payments.promote(TempStorage.getUserId(), "Become a tutor", "Join", signUp);
+        UserDetailModel profile = RestServiceFactory.createService().getUser(TempStorage.getUserId()).execute().body().data;
+        PromoterWebActivity.openActivity(home, profile);
+        PromoterWebActivity page = Screens.next(home, PromoterWebActivity.class);
+        WebPages.load(page.webView);
+        PromoterWebActivity.WebAppInterface bridge = (PromoterWebActivity.WebAppInterface) shadowOf(page.webView).getJavascriptInterface("myUAndroidJavascriptInterface");
+
+        // the promotion moves to another page while the first one is still on screen
+        String moved = pages.serve("/tutors-new.html", "<html><body><form>Teach with us</form></body></html>");
+        server.backend.payments.promote(TempStorage.getUserId(), "Teach with us", "Join", moved);
+
+        WebPages.fromPage(() -> bridge.responseMessage("{\"title\":\"Thank you\",\"body\":\"We will call you soon\"}"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The message alone does not close the screen, only OK does.
+        assertFalse(page.isFinishing());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.await("the replaced promotion refreshed", page::isFinishing);
+        // The old URL here would mean that the screen kept the profile it was opened with.
+        assertEquals(moved, TempStorage.getUserDetailModel().getPromotionAtProfile().getActionUrl());
+    }
 }
